Whole files and byte arrays can be hashed today, but content that arrives as a stream cannot, and neither can a section of a file. Callers must first copy a stream to disk, or load a file into memory to use the array range method. Even a tiny file costs a read buffer of 1,024,000 bytes.

Please support MD5 of an open stream, of an exact number of bytes from a stream, and of a byte range in a file. Leave streams open for the caller, fail clearly when content is too short, and use a much smaller read buffer. Existing digests must not change.

The digest methods accept three shapes of input: a String, a byte array, whole or by range, and a File, always whole. The only code that reads incrementally sits inside getFileMd5, which opens the FileInputStream itself, so the loop cannot be used with an InputStream that somebody already holds. That is the gap. The hashing itself is fine; it is simply tied to the one source that opens its own stream.

The consequence is awkward work for anyone with other content. An entry in an archive or a bundled resource has no File, so it has to be written out before getFileMd5 can see it. A section of a large file has to be loaded into an array before getRangeMd5 can see it. In both cases the data is materialised only to satisfy a signature, while MessageDigest is happy to be fed in pieces.

The buffer is a related weakness. getFileMd5 computes 1000 * 1024, which is 1,024,000 bytes, and allocates that for every call regardless of the file's size. A three-byte file pays the same as a large package. Once the loop serves small streams too, that cost becomes harder to justify, so I set one shared constant of 64 * 1024, or 65,536 bytes. The digest does not depend on how the input is cut up, so the result for a file is unaffected; a 200,000-byte file just needs at least four reads that return data instead of possibly one.

My approach is to pull the loop out into getStreamMd5, which reads from the current position to the end, and have getFileMd5 open the file, delegate, and close. Next to it goes getStreamRangeMd5 for an exact number of bytes, and getFileRangeMd5 sits beside the array range method because it answers the same question for a file. The class comment then says what kinds of input are covered and who closes what.

I consider wrapping the input in a DigestInputStream instead. It would work for the read-to-the-end case, but the caller would still have to drain it, and the bounded case would still need its own counting. A plain loop over MessageDigest.update matches what is already here and keeps both variants easy to compare. Implementing the file range by reading into an array and calling getRangeMd5 is also possible, but it ties memory to the range length and limits the range to what an array can hold, which defeats the purpose.

Ownership of the stream needs a firm rule. getFileMd5 closes what it opens, and it keeps doing so in its finally block. The stream methods do not open anything, so they do not close anything either. That matters most for archive input, where closing after one entry would make the following entries unreachable, and for a container format where a caller hashes a block and then continues reading behind it.

For that last use the bounded method must not read ahead. It asks for the smaller of the buffer length and the remaining count each time, so after a normal return the stream stands directly behind the hashed bytes. It also sizes its buffer by the smaller of the constant and the requested length, so hashing three bytes allocates three. Both minimums are taken as long values and cast afterwards, which is safe because neither can exceed 65,536.

Short content is the case I want to be strict about. If the stream ends before the requested length, returning the digest of whatever arrived would look like a valid answer to a different question. The method therefore throws an EOFException stating how many of the requested bytes are missing. Being an IOException, it fits the throws clause that getFileMd5 already uses. A negative length is a caller mistake rather than an input problem, so it gets an IllegalArgumentException before anything is read.

Take a file holding the seven ASCII bytes xxabcyy. At present getFileMd5 can only return the digest of all seven, and getting the digest of the middle three means loading an array and passing offset 2 and length 3 to getRangeMd5. With the new method, getFileRangeMd5 with that same offset and length reads just abc and returns 900150983cd24fb0d6963f7d28e17f72. With offset 2 and length 6 only five bytes are available, so the loop sees the end with one byte outstanding and the exception says that 1 of 6 bytes are missing.

For positioning I use the channel of the FileInputStream rather than skip. skip may move less than asked and needs a loop of its own, whereas setting the channel position moves the stream's position as well. A negative offset is rejected there with an IllegalArgumentException. A position past the end of the file is legal for a channel, so a non-empty range there fails on the first read with the same EOFException, and an empty range yields the digest of no bytes, which is the EMPTY_MD5 value d41d8cd98f00b204e9800998ecf8427e.

One detail in the moved loop changes form. The present condition continues while read returns more than zero; the new one continues until read returns -1. With a non-empty buffer the InputStream contract promises at least one byte or -1, so files behave the same. For arbitrary streams I prefer testing the documented end marker, because stopping on an unexpected zero would quietly give the digest of a truncated input.

Every path ends by finishing the digest and turning it into hex, and one more such ending would be added here. I put that step into a small private digestToHex and let the two array methods use it as well. They still feed exactly the same bytes to update, so their strings are identical. This matters because the program derives directory names and storage keys from these strings, and it hashes packages and script files through getFileMd5; none of those calls needs touching.

Tests should pin down that getFileMd5 and getStreamMd5 agree for an empty file, for content below 65,536 bytes, and for content that crosses that boundary. The xxabcyy example covers the range, its short variant covers the exception, and comparing getFileRangeMd5 with getRangeMd5 on the same bytes ties the two together. A stream that returns one byte per read would exercise the counting. Finally, a test should hash a prefix of a ByteArrayInputStream and then read the next byte from it, which proves both that the position is exact and that no byte was swallowed, and a stream that records close calls should show none.

@@ -1,17 +1,25 @@
 package com.taobao.qianniu.qap.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
+/**
+ * Hex MD5 digests of strings, byte arrays, files and streams. Files are opened and closed here,
+ * streams passed in by the caller are never closed.
+ */
 public class Md5Utils {
     protected static char[] hexDigits = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final String ALGORITHM_MD5 = "MD5";
 
     public static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    // Most bytes requested by a single read, 64 KiB.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 生成MD5摘要对象
@@ -43,21 +51,50 @@
     }
 
     public static String getFileMd5(File file) throws IOException {
-        MessageDigest md5 = createMd5Digest();
         InputStream is = new FileInputStream(file);
-        // 1000 * 1024 = 1,024,000 bytes, slightly below 1 MiB.
-        int buffsize = 1000 * 1024; // 1MB
-        byte[] buff = new byte[buffsize];
-        int readlen = 0;
         try {
-            while ((readlen = is.read(buff)) > 0) {
-                md5.update(buff, 0, readlen);
-            }
+            return getStreamMd5(is);
         } finally {
             is.close();
         }
-        byte[] digest = md5.digest();
-        return bytesToHex(digest);
+    }
+
+    /**
+     * Digests the stream from its current position to its end.
+     */
+    public static String getStreamMd5(InputStream is) throws IOException {
+        MessageDigest md5 = createMd5Digest();
+        byte[] buff = new byte[READ_BUFFER_SIZE];
+        int readlen;
+        while ((readlen = is.read(buff)) != -1) {
+            md5.update(buff, 0, readlen);
+        }
+        return digestToHex(md5);
+    }
+
+    /**
+     * Digests exactly the next length bytes and leaves the stream positioned right behind them.
+     *
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static String getStreamRangeMd5(InputStream is, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        MessageDigest md5 = createMd5Digest();
+        byte[] buff = new byte[(int) Math.min(READ_BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never ask for more than remaining, the bytes behind the range belong to the caller.
+            int readlen = is.read(buff, 0, (int) Math.min(buff.length, remaining));
+            if (readlen == -1) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length
+                        + " bytes missing");
+            }
+            md5.update(buff, 0, readlen);
+            remaining -= readlen;
+        }
+        return digestToHex(md5);
     }
 
     /**
@@ -68,8 +105,7 @@
     public static String getMD5String(byte[] arr) {
         MessageDigest md5 = createMd5Digest();
         md5.update(arr);
-        byte[] digest = md5.digest();
-        return bytesToHex(digest);
+        return digestToHex(md5);
     }
 
     /**
@@ -78,8 +114,27 @@
     public static String getRangeMd5(byte[] arr, int offset, int length) {
         MessageDigest md5 = createMd5Digest();
         md5.update(arr, offset, length);
-        byte[] digest = md5.digest();
-        return bytesToHex(digest);
+        return digestToHex(md5);
+    }
+
+    /**
+     * Digests only the bytes [offset, offset + length) of the file.
+     *
+     * @throws EOFException if the file ends inside the range
+     */
+    public static String getFileRangeMd5(File file, long offset, long length) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            // Moves the stream too. A position past the end is legal, the first read then fails.
+            is.getChannel().position(offset);
+            return getStreamRangeMd5(is, length);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static String digestToHex(MessageDigest md5) {
+        return bytesToHex(md5.digest());
     }
 
     /**
